The empty placeholder row in the product list always shows the same fixed message, no matter which screen uses the list. Screens such as search results or a category view need to show their own wording when nothing matches. Other screens should keep the current message.

Today `convert` fills the placeholder row, item type 1, with a literal string written straight into the `helper.setText(R.id.title, ...)` call. The adapter is built the same way, with a null list and a context, from the more-types activity, the two home tab fragments and the search result fragment. All of them therefore show "很抱歉，暂时没有商品" when they insert an empty item. A search that matches nothing needs different wording from an empty category, and none of these screens has a way to get it.

I want to keep the constructor as it is so that every existing call site compiles and behaves the same. So the text becomes a field that defaults to the current literal, and a public setter changes it. A third constructor argument would force a choice at every call site, and overriding `convert` in a subclass just for one string is heavy. The setter is the smallest option that callers can use or ignore.

For edge cases, the setter ignores null or empty input and keeps the current text. I use the `StringUtils.isNotEmpty` check the adapter already uses in `onItemClick`. This way a caller passing a missing resource string cannot blank the placeholder. The setter also calls `notifyDataSetChanged()`, so a placeholder already on screen picks up the new text without the caller having to remember it. It is cheap, because the list is usually just that one empty row when this matters. The comment in case 1 has to say that the text is configurable now.

A test should pin down three things. First, an adapter that is never configured still binds "很抱歉，暂时没有商品" to `R.id.title`. Second, after `setEmptyText("没有找到相关商品")` the placeholder binds that text. Third, `setEmptyText("")` or `setEmptyText(null)` leaves the previous text in place. Product rows of type 2 do not change. For example, a search fragment that shows an empty result gets the fixed message today. With the new lines, it gets its own message once it calls the setter, and the home tab, which never calls it, still shows the original text.

@@ -21,6 +21,21 @@
      * Kept for the GlideUtils image loads in convert.
      */
     private Context mContext;
+    /**
+     * Text shown by the empty placeholder row (item type 1).
+     */
+    private String mEmptyText = "很抱歉，暂时没有商品";
+
+    /**
+     * Replaces the text of the empty placeholder row and refreshes the list. A null or empty
+     * text is ignored and the current text is kept.
+     */
+    public void setEmptyText(String emptyText) {
+        if (StringUtils.isNotEmpty(emptyText)) {
+            mEmptyText = emptyText;
+            notifyDataSetChanged();
+        }
+    }
     public MarketSellProductListAdapter(ArrayList<MarketMainSellListBean> dataList, Context context){
         super(dataList);
         // 1: empty placeholder, 2: product row
@@ -35,9 +50,9 @@
     protected void convert(BaseViewHolder helper, MarketMainSellListBean item) {
         switch (item.getItemType()) {
             case 1:
-                // The placeholder row needs only its title text. Item types other than 1 and 2
-                // fall through the switch and bind nothing.
-                helper.setText(R.id.title, "很抱歉，暂时没有商品");
+                // The placeholder row needs only its title text, which callers may replace through
+                // setEmptyText. Item types other than 1 and 2 fall through the switch and bind nothing.
+                helper.setText(R.id.title, mEmptyText);
                 break;
             case 2:
                 ImageView img = (ImageView) helper.getView(R.id.product_img);
